On the barcode step, completing seller authorisation does nothing when the stored step data holds no activation: no success and no error, so the user is left waiting. The user should get a barcode error saying that the activation data was not found and asking for a new scan.

Failures are no better handled. An exception while checking the activation, while preparing a scanned barcode for sending, or while completing seller authorisation escapes its flow. Each of these should also arrive as a barcode error, with the same message rule that agent logout uses. Successful scenarios must behave as they do now.

I start with `confirmAuthSellerChange`, because its gap is the easiest to prove. It reads the stored step data, maps each item to `step.inData.activationModel` and passes the result through `filterNotNull`. If the stored model is null, the value is dropped, `subscribeSocket` is never called and `confirmCompletedStepChange` is never reached. The returned flow then ends without a single `BarcodeChange`.

For the screen this is the worst outcome, because an absent change cannot be told apart from a slow one. The user has just authorised as a seller and expects the step to finish. Nothing tells them that the activation is missing, or that scanning again is the way forward. The KDoc describes this silence accurately, but it describes a dead end.

The second gap concerns exceptions. `confirmAuthSellerChange` has no `catch`, so a failure in the step storage, in the socket subscription or in `completeStep` leaves the flow as an exception. `buildFlowCheckActivationModel` has the same hole around `getActivationUseCase.execute()` and `checkActivation`. `launchIn` is among the imports, so these flows are probably collected in a scope of the view model, where an uncaught exception would normally crash the application.

`buildFlowConfirmBarcode` is a subtler case. Its second stage, `sendBarcodeForConfirm`, probably reports its own failures, since it wraps the request itself. The first stage runs `SendBarcodeActionHandler`, which I know starts from `fetchDataForStep`, so it depends on the stored step data before any request exists. A failure there has no `catch` below it in this function.

The logout path already shows the convention to follow. It ends with a `catch` that emits `ErrorBarcodeChange`, taking `displayErrorMessage` from a `ResponseException` and `message.orEmpty()` from anything else. I want the three unprotected flows to follow that rule exactly, so I move the expression into a private function, `errorBarcodeChange`, and let logout call it too. Logout's result stays the same, because the expression itself is unchanged.

For the missing activation, the obvious small fix is to replace `filterNotNull` with a branch that emits an error for each null. I decide against it. The storage returns a `Flow`, and today a null followed by a real model is harmless: the null is skipped and the model completes the step. An error per null would put a false error in front of that success. It would also miss the case where no step data of the expected type is emitted at all, which ends in the same silence.

So the rule I choose applies to the whole read: if the stored data ends and no activation has appeared, that is an error. A private `fetchStoredActivation` holds this rule. It keeps the `map` and `filterNotNull` pair, records in `isFound` that a model has passed, and throws an `IllegalStateException` with a readable text once the source has completed without one. The flag lives inside the `flow` builder, so every collection starts with its own `false` value.

Throwing instead of emitting a change keeps the element type of that function simple: it yields `ActivationModel` values or fails. The `catch` at the end of `confirmAuthSellerChange` then turns both this failure and the technical ones into `ErrorBarcodeChange`. The text is in Russian and is written for the user, because it travels through `message` to the change. It says that the activation data was not found and asks for another scan.

Take a stored item whose `activationModel` is null, and a call with `sellerId` equal to 42. Under the present lines, `map` yields null, `filterNotNull` drops it, and the flow completes with zero elements. Under the new lines, `isFound` is still false when `emitAll` returns, so the exception is thrown and the flow emits one `ErrorBarcodeChange` carrying "Данные активации не найдены. Отсканируйте штрихкод ещё раз." The socket is still not subscribed and the step is still not completed.

Now take a valid stored model, the same `sellerId` of 42, and a `completeStep` that fails with an exception whose message is "timeout". Today the socket is subscribed and the exception then propagates to the collector. With the new lines the subscription happens in the same order, and the flow then emits `ErrorBarcodeChange` with "timeout" and completes normally. If the failure is a `ResponseException`, the text is its `displayErrorMessage` instead.

That example leaves a socket subscription in place after a failed completion. This is already so today, and a retry subscribes again to the same `roomHash` and `eventHash`. Whether a repeated subscription is harmless still has to be checked in the socket implementation. I leave it alone, because undoing a subscription is a separate question from reporting the failure.

There is one limit to the completion rule. If the step storage kept its flow open forever, a null model would still produce silence, because the end would never come. The storage read is probably a one-shot flow, since every model it emits leads to another `completeStep`, which would make little sense for a long-lived stream. Cancellation needs no special treatment: the `catch` operator does not turn cancellation of the collecting coroutine into an element.

The types need a little care. `confirmCompletedStepChange` returns a flow of `SuccessBarcodeChange`, and a `catch` attached directly to that type could not obviously emit an error change. I therefore state the type arguments on `flatMapConcat`, as logout does on its `map`. The signature of `confirmAuthSellerChange` does not move, so `AuthSellerHandler`, which passes it `action.idUser`, keeps compiling. The only new imports are `emitAll` and `flow`.

Tests should pin down the seller path first. A null model, and a storage flow with no items, must each give exactly one `ErrorBarcodeChange` with the new text and no call to `subscribe` or `completeStep`. A null followed by a model must give only the success change, with the given seller id. For the other two flows, a failing activation use case and a failing step data read should each end in a barcode error with the exception's message. Logout should keep its present message for both kinds of exception.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -104,6 +106,10 @@
                 getActivationUseCase.execute()
                     .flatMapConcat { activationModel -> checkActivation(activationModel) }
             }
+            // Reading the activation, saving the step data, subscribing to the socket and
+            // completing the step can all fail here. The failure is shown as a barcode error, and
+            // the check can be repeated with a new action.
+            .catch { emit(errorBarcodeChange(it)) }
 
     private fun Flow<BarcodeAction>.buildFlowGetScanTypeBarcode(): Flow<BarcodeChange> =
         filterIsInstance<BarcodeAction.GetScanBarcodeTypeAction>()
@@ -117,6 +123,9 @@
         filterIsInstance<BarcodeAction.SendBarcodeAction>()
             .flatMapConcat { action -> SendBarcodeActionHandler(this@StepScanBarcodeViewModel)(action) }
             .flatMapConcat { param -> sendBarcodeForConfirm(param) }
+            // The confirm request reports its own failures. This catch is needed for the first
+            // stage, which depends on the stored step data before there is any request.
+            .catch { emit(errorBarcodeChange(it)) }
 
     private fun Flow<BarcodeAction>.buildFlowCompleteAuthSeller(): Flow<BarcodeChange> =
         filterIsInstance<BarcodeAction.SendAuthSellerAction>()
@@ -179,16 +188,39 @@
             .flatMapConcat { data -> confirmCompletedStepChange(activationModel, data.idUser) }
 
     /**
-     * When the stored step data has no activation model, filterNotNull drops it, so no
-     * subscription is made and no change is emitted. Otherwise the socket is subscribed before the
-     * step is completed with the given seller id.
+     * The socket is subscribed before the step is completed with the given seller id.
+     *
+     * When the stored step data has no activation model, no subscription is made, the step is not
+     * completed, and an ErrorBarcodeChange asks the user to scan again. A failure of the step
+     * storage, the socket or the step completion becomes an ErrorBarcodeChange as well.
      */
     internal fun confirmAuthSellerChange(sellerId: Int?): Flow<BarcodeChange> =
-        fetchDataForStep()
-            .map { step -> step.inData.activationModel }
-            .filterNotNull()
+        fetchStoredActivation()
             .onEach { activationModel -> subscribeSocket(activationModel) }
-            .flatMapConcat { activationModel -> confirmCompletedStepChange(activationModel, sellerId) }
+            .flatMapConcat<ActivationModel, BarcodeChange> { activationModel ->
+                confirmCompletedStepChange(activationModel, sellerId)
+            }
+            .catch { emit(errorBarcodeChange(it)) }
+
+    /**
+     * Emits the activation models kept in the step data. Items without a model are skipped, because
+     * a later item may still contain one. If the step data ends and no model has been found, the
+     * flow fails with an IllegalStateException whose message is suitable for the user.
+     */
+    private fun fetchStoredActivation(): Flow<ActivationModel> =
+        flow {
+            // The flag belongs to a single collection, so a repeated collection starts anew.
+            var isFound = false
+            emitAll(
+                fetchDataForStep()
+                    .map { step -> step.inData.activationModel }
+                    .filterNotNull()
+                    .onEach { isFound = true }
+            )
+            if (!isFound) {
+                throw IllegalStateException(ACTIVATION_NOT_FOUND_MESSAGE)
+            }
+        }
 
     /**
      * Each emission of completeStep yields a SuccessBarcodeChange that carries the same activation
@@ -229,7 +261,7 @@
         // ErrorBarcodeChange, which differs from the ErrorChange used when fetching the scan type.
         return logoutUseCase.execute()
             .map<Any?, BarcodeChange> { BarcodeChange.PhoneAuthSellerChange(null) }
-            .catch { emit(BarcodeChange.ErrorBarcodeChange(if (it is ResponseException) it.model.displayErrorMessage else it.message.orEmpty())) }
+            .catch { emit(errorBarcodeChange(it)) }
     }
 
     /**
@@ -270,4 +302,23 @@
         }
     }
 
+    /**
+     * A ResponseException supplies its display message; any other exception supplies its message,
+     * or an empty string when that message is null.
+     */
+    private fun errorBarcodeChange(error: Throwable): BarcodeChange =
+        BarcodeChange.ErrorBarcodeChange(
+            if (error is ResponseException) error.model.displayErrorMessage else error.message.orEmpty()
+        )
+
+    private companion object {
+
+        /**
+         * Shown to the user when the seller is authorised but the step data has no activation to
+         * complete.
+         */
+        const val ACTIVATION_NOT_FOUND_MESSAGE =
+            "Данные активации не найдены. Отсканируйте штрихкод ещё раз."
+    }
+
 }
